A bonus entry carries its storage deadline as six separate strings: full, short, mobile and check variants of a "storage until" date and a "due to" date. Every screen that shows a deadline has to pick a field on its own, and if the server leaves that field empty or blank, the screen shows nothing even when another variant of the same date arrived. The entry should offer one way to ask for a storage date in a given display style and get the best variant actually received. It should also say whether any deadline is present at all.

The class is a plain immutable holder that Jackson fills through its annotated constructor. Each constructor argument goes straight into a public final field with no checks, and the header comment says date values are kept as the received strings and are never parsed or reformatted. That part is right and should stay: the server already formats these dates, and the client has no business re-deriving them. What the class lacks is any help in choosing among them.

There are two families of storage date. The "until" family has formattedStorageUntilDate, shortFormattedStorageUntilDate and shortFormattedStorageUntilDateMobile. The "due to" family has formattedStorageDueToDate, shortFormattedStorageDueToDate and formattedStorageDueToDateForCheck. The families are not symmetric: there is no mobile due-to variant and no check until variant. A caller that wants "the short deadline for a phone screen" has to know that layout, and it has to handle the case where the one field it picked is null or blank, because the constructor stores whatever arrived. Today nothing in the class helps with either problem. Every caller either repeats the same chain of checks or shows an empty label.

I want to keep the fields exactly as they are. Other code reads public fields such as bonusTypeName, formattedOrderDate, acquiredXxlBonus, cartInfo, id and price directly, and the JSON keys are a contract with the server, so renaming or merging fields is out. The feature should add read-only lookups next to the fields. I also considered collapsing the six strings into one chosen value in the constructor. That throws information away and forces a single display choice onto every screen, so instead the lookup takes the requested style as an argument.

The style gets a small nested enum, StorageDateStyle, with FULL, SHORT, MOBILE and CHECK. These mirror the suffixes already present in the field names, so a reader can map each constant to its fields without guessing. Two methods, getStorageUntilDate and getStorageDueToDate, take a style and return a string. Each one tries the variant for that style first, then falls back to the nearest variant in the same family. A private helper walks the candidates and returns the first that is neither null nor whitespace-only. If none qualifies, the method returns null, so "no date" stays distinguishable from a real value. The helper returns the candidate untrimmed, which keeps the promise that strings are stored and handed out as received.

The fallback orders follow the asymmetry. For "until", MOBILE tries the mobile string, then the short one, then the full one. SHORT tries short, then mobile, then full. FULL tries full, then short, then mobile. CHECK has no "until" variant of its own, so it behaves like FULL. For "due to", CHECK tries formattedStorageDueToDateForCheck, then full, then short. FULL tries full, short, then check. SHORT tries short, full, then check. MOBILE has no "due to" variant, so it behaves like SHORT. The rule throughout is to stay with a compact form when a compact form was asked for, and to reach the check variant last outside the check style, since it is probably formatted for a printed document.

A third method, hasStorageDeadline, answers whether either family produced anything. Because every chain covers all three fields of its family, asking both families in FULL style is enough. I deliberately avoid bean-style getter names without arguments. The two lookups take a parameter and the flag starts with "has", so Jackson's introspection will not treat them as properties if an instance is ever serialized, and the serialized shape stays the fields alone.

Some comments have to change to stay true. The field comment says an instance "needs no getters", which is no longer accurate once these lookups exist. I rewrite it to say that the raw fields stay directly readable and that storage dates also have fallback lookups. The header comment gains a sentence saying that choosing among the received storage-date variants happens here, while parsing and reformatting still do not. I also add short doc comments above the first field of each family and above the check field, naming the other variants of each family so the asymmetry is written down where the fields are declared.

For edge cases, a null style makes the switch throw NullPointerException. I accept that, because passing no style is a programming error and not a data condition. Blank strings such as "  " count as missing, which is the main reason the helper exists. An entry whose six storage fields are all null, which is probably common for completed or spent entries, returns null from both lookups and false from hasStorageDeadline. Nothing about construction changes: the same nineteen parameters bind to the same keys, and unknown keys are still ignored.

Two examples. Suppose shortFormattedStorageUntilDateMobile is null, shortFormattedStorageUntilDate is "12.05" and formattedStorageUntilDate is "12.05.2014". Today a phone screen reading the mobile field shows nothing. With the new lookup, getStorageUntilDate(MOBILE) returns "12.05", and getStorageUntilDate(FULL) returns "12.05.2014". Now suppose formattedStorageDueToDateForCheck is "   ", formattedStorageDueToDate is null and shortFormattedStorageDueToDate is "01.06". Reading the check field directly gives a blank string. getStorageDueToDate(CHECK) skips the blank, finds the full variant null, and returns "01.06". For that entry, hasStorageDeadline is true.

A test should construct entries directly through the constructor with chosen strings and pin down four things. It should check each style's first choice when all fields are present. It should check every fallback step when the preferred fields are null or blank. It should check the null result and the false flag when all six storage fields are absent. And it should check that a returned value keeps its surrounding whitespace when it is otherwise non-blank. A deserialization round trip with extra keys would also confirm that the nested enum and the new methods leave Jackson's binding untouched.

@@ -3,7 +3,9 @@
  * fields afterwards. Each constructor parameter is bound to the JSON key named in its
  * @JsonProperty, and unknown keys are ignored, so extra fields in the input do not break parsing.
  * The nested cartInfo object is deserialized using CartInfo's own field annotations. Date values
- * are kept as the strings received and are never parsed or reformatted here.
+ * are kept as the strings received and are never parsed or reformatted here. The storage dates
+ * arrive in several display variants; lookups below pick the requested variant and fall back to
+ * another variant of the same date when the requested one is missing or blank.
  */
 package ru.galtavan.mobapp.model;
 
@@ -15,8 +17,9 @@
 public class Bonus {
 
     /**
-     * All fields are public and final, so an instance is read-only after construction and needs no
-     * getters.
+     * All fields are public and final, so an instance is read-only after construction and the raw
+     * values can be read directly. Storage dates can also be read through getStorageUntilDate and
+     * getStorageDueToDate, which choose among the received variants.
      */
     public final long id;
     
@@ -38,6 +41,10 @@
     
     public final String formattedOrderDate;
     
+    /**
+     * Full variant of the "due to" storage date. The short and check variants below belong to the
+     * same family; there is no mobile variant of this date.
+     */
     public final String formattedStorageDueToDate;
 
     public final String bonusTypeName;
@@ -48,12 +55,20 @@
 
     public final boolean availablePrintDocument;
     
+    /**
+     * Short variant of the "storage until" date. The mobile and full variants below belong to the
+     * same family; there is no check variant of this date.
+     */
     public final String shortFormattedStorageUntilDate;
 
     public final String shortFormattedStorageUntilDateMobile;
     
     public final String formattedStorageUntilDate;
     
+    /**
+     * Check variant of the "due to" storage date, tried last by the lookup unless the CHECK style
+     * is requested.
+     */
     public final String formattedStorageDueToDateForCheck;
     
     public final String invoiceDateStr;
@@ -104,4 +119,66 @@
         this.invoiceDateStr =					invoiceDateStr;
         this.price = price;
     }
+
+    /**
+     * Display variants in which the server sends the storage dates. Not every variant exists for
+     * both kinds of storage date, so a lookup falls back to the nearest variant that was received.
+     */
+    public enum StorageDateStyle {
+        FULL,
+        SHORT,
+        MOBILE,
+        CHECK
+    }
+
+    /**
+     * Returns the "storage until" date in the requested style, falling back to another received
+     * variant when that one is missing or blank. Returns null when no variant was received.
+     */
+    public String getStorageUntilDate(StorageDateStyle style) {
+        switch (style) {
+            case SHORT:
+                return firstPresent(shortFormattedStorageUntilDate, shortFormattedStorageUntilDateMobile, formattedStorageUntilDate);
+            case MOBILE:
+                return firstPresent(shortFormattedStorageUntilDateMobile, shortFormattedStorageUntilDate, formattedStorageUntilDate);
+            case FULL:
+            case CHECK:
+            default:
+                return firstPresent(formattedStorageUntilDate, shortFormattedStorageUntilDate, shortFormattedStorageUntilDateMobile);
+        }
+    }
+
+    /**
+     * Returns the "due to" storage date in the requested style, falling back to another received
+     * variant when that one is missing or blank. Returns null when no variant was received.
+     */
+    public String getStorageDueToDate(StorageDateStyle style) {
+        switch (style) {
+            case CHECK:
+                return firstPresent(formattedStorageDueToDateForCheck, formattedStorageDueToDate, shortFormattedStorageDueToDate);
+            case SHORT:
+            case MOBILE:
+                return firstPresent(shortFormattedStorageDueToDate, formattedStorageDueToDate, formattedStorageDueToDateForCheck);
+            case FULL:
+            default:
+                return firstPresent(formattedStorageDueToDate, shortFormattedStorageDueToDate, formattedStorageDueToDateForCheck);
+        }
+    }
+
+    /**
+     * Tells whether any variant of either storage date was received.
+     */
+    public boolean hasStorageDeadline() {
+        return getStorageUntilDate(StorageDateStyle.FULL) != null
+                || getStorageDueToDate(StorageDateStyle.FULL) != null;
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
